The styled-tag handler renders blockquotes, lists and underlines (u, ins), but it has no kind for struck-out text. HTML with s, strike or del, which is common in edited or quoted content, therefore renders with no visual mark, and readers cannot tell removed text from the rest.

Add a strikethrough family for those three tags. It should behave exactly like the underline family: inner content is styled first, and the strike covers the whole tag range. Kind 3 becomes strikethrough instead of falling through to underline. Give the kinds readable names so callers do not have to pass bare numbers.

The class picks its behaviour from a single byte, kind, in two places that have to agree. One is handle, which does the rendering. The other is supportedTags, which says which tag names an instance claims. Today there are three branches. Kind 0 is blockquote, kind 1 is ol and ul, and every other value is the underline family for u and ins. Nothing here knows about s, strike or del, so struck-out text probably renders as plain text unless some other handler elsewhere claims those names. I would have to check that, but nothing in this class suggests one does.

The underline branch already does everything a strikethrough needs. If the tag is a block, it visits the children through TagHandler.visitChildren. Then it appends one span over recycler.start to recycler.end through SpanBuilder.append on the visitor's builder. A strikethrough differs only in the span object. The platform already supplies it in the same android.text.style package that UnderlineSpan comes from, so the only new import is StrikethroughSpan.

The real design question is how to choose the new kind. The header comment says any value other than 0 and 1 means underline, so every spare value is currently taken by the default branch. I do not want to change the default branch itself, because the underline family has to stay reachable through it. Value 2 is the one most likely in use for underline, being the next number after 0 and 1. So I reserve 3 for strikethrough and leave 2 and every other value on underline. This is a visible change for anyone who builds an instance with kind 3 today: that instance now claims s, strike and del and draws strikes, where before it claimed u and ins and drew underlines. The task states this outright rather than hiding it.

Bare numbers are what make such a collision easy to miss, so I add public byte constants: KIND_BLOCKQUOTE for 0, KIND_LIST for 1, KIND_UNDERLINE for 2 and KIND_STRIKETHROUGH for 3. They are compile-time constants of type byte, so they can serve as case labels in a switch on this.kind. I use them in both switches. The header already insists that the cases in supportedTags stay in step with those in handle, and shared names make that pairing visible at a glance. The field kind, the constructor and its byte parameter stay as they are, so existing calls with literal bytes still compile and behave as before for 0, 1, 2 and every value other than 3.

I considered a second path: let the default branch also claim s, strike and del and choose the span by tag name. I reject it. An instance registered only for underlines would suddenly take over three more tags, and the kind byte would no longer describe one family, which is the premise of the whole class. A separate kind keeps one family per instance.

In handle, the new case sits directly before default. It visits the children of a block tag first and then appends a new StrikethroughSpan over the tag's range. This keeps the ordering rule the header describes, with inner spans added before the outer one. It matters when a del wraps a u, or the reverse: both spans end up over the same characters, added innermost first. Non-block tags skip the child visit and still get the span, just as the underline branch does.

In supportedTags, the new case returns "s", "strike" and "del" through Arrays.asList, in the same style as the other multi-tag families. The comment inside the list case, "The cases are 0, 1 and everything else", becomes false once a fourth branch exists. I reword it to name the blockquote, list and strikethrough kinds plus everything else. The header comment needs the same fix: it should list 3 for s, strike and del before "any other value for u and ins".

Here is an example with a handler built as new StyledTagHandler((byte) 3), given a del tag that spans characters 4 to 8 with no block children. Today supportedTags returns u and ins. If a del ever reached this handler, the default branch would append an UnderlineSpan over 4 to 8, and in practice the del would not be routed here at all. With the change, supportedTags returns s, strike and del, and handle appends a StrikethroughSpan over 4 to 8.

A second example uses new StyledTagHandler((byte) 2) and a u tag over 0 to 5. It behaves the same before and after the change. Kind 2 matches none of KIND_BLOCKQUOTE, KIND_LIST or KIND_STRIKETHROUGH, so it reaches default, supportedTags returns u and ins, and handle appends an UnderlineSpan over 0 to 5. The blockquote and list branches keep their bodies unchanged. Only their case labels switch from literals to the equal constants, so their results cannot shift.

As for edge cases, a strike tag that is a block with children behaves just like an underlined block: the children are visited and then one span covers the full range, children included. A strike tag with start equal to end gets an empty-range span, exactly as the underline branch would give an empty u. I add no special handling for that, to stay consistent. Any registry that indexes handlers by supportedTags probably needs no change, since it only sees a new set of names.

Tests should fix the contract in both directions. For KIND_STRIKETHROUGH, supportedTags should be exactly s, strike and del, and handling a del over a known range should append one StrikethroughSpan with that start and end, after any spans from its children. KIND_UNDERLINE and some unrelated value, for example 7, should still report u and ins and append an UnderlineSpan. The constants should equal 0, 1, 2 and 3, so that callers still passing literal bytes keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Handles one family of HTML tags during rendering to styled text, chosen by the kind byte: 0 for
- * blockquote, 1 for ol and ul, and any other value for u and ins. For a block tag, handle visits
+ * blockquote, 1 for ol and ul, 3 for s, strike and del, and any other value (2 by convention) for
+ * u and ins. The KIND_ constants name these values. For a block tag, handle visits
  * the children first, so inner spans are added before the outer one. It then appends spans over
  * the tag's start-to-end range through the visitor's span builder. The kind cases in supportedTags
  * must stay in step with those in handle.
  */
 package unnamed;
 
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -16,6 +18,15 @@
 import java.util.Iterator;
 
 public final class StyledTagHandler extends TagHandler {
+    /** Kind for blockquote. */
+    public static final byte KIND_BLOCKQUOTE = 0;
+    /** Kind for ol and ul. */
+    public static final byte KIND_LIST = 1;
+    /** Kind for u and ins; any value without a kind of its own also means underline. */
+    public static final byte KIND_UNDERLINE = 2;
+    /** Kind for s, strike and del. */
+    public static final byte KIND_STRIKETHROUGH = 3;
+
     public final byte kind;
 
     public StyledTagHandler(byte kind) {
@@ -26,7 +37,7 @@
     @Override
     public final void handle(TagVisitor result, HtmlRenderer recyclerView, HtmlTag recycler) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOCKQUOTE: {
                 if (recycler.isBlock()) {
                     TagHandler.visitChildren(result, recyclerView, recycler.asBlock());
                 }
@@ -40,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LIST: {
                 PropKey listItemType = AppearanceParser.listItemType;
                 // Non-block tags, and block tags other than ol or ul, produce nothing here, and
                 // their children are not visited either.
@@ -101,6 +112,14 @@
                 }
                 return;
             }
+            case KIND_STRIKETHROUGH:
+                if (recycler.isBlock()) {
+                    TagHandler.visitChildren(result, recyclerView, recycler.asBlock());
+                }
+                // Like the underline, the strike covers the whole tag range, children included,
+                // and is appended after them.
+                SpanBuilder.append((SpanBuilder) ((VisitorImpl) result).builder, new StrikethroughSpan(), recycler.start, recycler.end);
+                return;
             default:
                 if (recycler.isBlock()) {
                     TagHandler.visitChildren(result, recyclerView, recycler.asBlock());
@@ -115,11 +134,14 @@
     @Override
     public final Collection supportedTags() {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCKQUOTE:
                 return Collections.singleton("blockquote");
-            case 1:
-                // The cases are 0, 1 and everything else, the same as in handle.
+            case KIND_LIST:
+                // The cases are blockquote, list, strikethrough and everything else, the same as
+                // in handle.
                 return Arrays.asList(new String[]{"ol", "ul"});
+            case KIND_STRIKETHROUGH:
+                return Arrays.asList(new String[]{"s", "strike", "del"});
             default:
                 return Arrays.asList(new String[]{"u", "ins"});
         }
